Event names mark the reported action inconsistently. Most clicks start with click_, some end in _click, and one ad display is spelled adshow with no underscore. A display and its click often cannot be derived from each other by swapping a suffix. Anyone who sorts events or compares displays with clicks has to rediscover these exceptions, and the only help today is scattered comments, some citing positions that mean nothing.

The event names class should itself answer whether a name is a click or a display, and which click belongs to which display, in both directions. Every existing name and value must stay unchanged.

The class today is a flat list of string constants, and its header says outright that it has no behavior. Whatever is known about how the names are spelled lives in comments. That works for someone reading the file, but not for code that receives an event name and has to decide what kind of event it is.

The first irregularity concerns clicks. AD_FREE_ONE_HOUR_CLICK has the value ad_free_one_hour_click, while its neighbour CLICK_NOVEL_READ_LIVE_ROOM_AD has the value click_novel_read_live_room_ad. The comment above the former already warns that a filter on the click_ prefix misses it. A filter on the _click suffix fails the other way round and misses the neighbour. Only the two tests together give the right answer.

The second concerns displays. MEMBER_SHOW and NOVEL_READ_LIVE_ROOM_AD_SHOW end in _show, but the ad display constant ends in adshow. A suffix test written with the underscore, which is the obvious way to write it, silently drops that event. Nothing beside the constant says so at present, and the result would be a display count that is too low without any error.

The third is pairing. The display value novel_read_live_room_ad_show belongs with click_novel_read_live_room_ad. Replacing _show with _click gives novel_read_live_room_ad_click, which is not the value the click constant holds. For read_popdl_show the same replacement does give the correct read_popdl_click. So the naive rule works for some items and produces a wrong string for others, which is worse than failing everywhere.

I could rename the values so that they all follow one pattern. I rule that out: these strings are what gets reported, and whatever collects them probably has history stored under the present spellings. The identifiers have to stay as well, since other classes probably refer to them. The knowledge therefore has to sit beside the constants without altering any of them.

For telling clicks from displays I prefer a rule over a list. isClick accepts a name that starts with click_ or ends with _click, and isShow accepts a name that ends with show. A newly declared constant that uses one of these spellings is then recognised with no further work. Leaving the underscore out of the display test covers both adshow and _show without a special case for the ad event.

The end of the name is the right place to look for a display. CLICK_NOVEL_READ_CHAPTER_READHABIT_SHOWALL contains the word show, yet it is a click. Its value ends in showall, so isShow returns false for it, while isClick returns true because of the prefix. A test based on contains would get this one wrong.

Pairing cannot be a rule, for the reason given above, so I want an explicit table. SHOW_CLICK_PAIRS holds each display next to the click that names the same item, and both clickFor and showFor read it. One table for both directions means the two answers cannot drift apart. Two switch statements would work too, but each pair would then be written twice.

Some displays have no such partner, and I want that stated rather than guessed. RECOMMEND_WINDOW_SHOW is the clearest case: the clicks in that group name something more specific than the window, so choosing one of them would be arbitrary. MEMBER_SHOW is unpaired too. Both lookups return null when there is no partner, and the documentation says so. RECOMMEND_CHAPTER_NOVEL_SHOW, by contrast, names the novel and pairs with RECOMMEND_CHAPTER_NOVEL_CLICK.

The author portrait names need the same care. CLICK_AVG_DETAIL_AUTHOR_PORTRAIT_LIVE_ROOM_AD ends in the same words as the ordinary live room ad click, and its comment already warns about prefix matching. The display avg_detail_live_room_ad_show says nothing about a portrait, so I pair it with CLICK_AVG_DETAIL_LIVE_ROOM_AD and leave the portrait click without a display. If the reports are meant to count both clicks against that display, that still has to be checked with whoever reads them; the table keeps the strict meaning of the same item.

Two inputs show the difference. For ad_free_one_hour_click, the prefix test the comment describes gives false, while isClick gives true and isShow gives false. For novel_read_live_room_ad_show, the class offers no answer today and a suffix swap gives a string that differs from the click constant. With the table, clickFor returns click_novel_read_live_room_ad, and showFor on that result returns novel_read_live_room_ad_show again.

There is one consequence of compile-time constants to record. Java copies the constant values into the classes that use them, but the methods and the table stay in this class. If a value ever changes, a caller that has not been recompiled passes the old string and the table no longer finds it. That follows from the recompilation caveat the header already gives, so the header is where I mention it. Reading a constant still does not initialise this class, so the table costs nothing to callers that use only the names.

The comments have to follow. The header can no longer claim that the class has no behavior. The notes about live room ads, the recommendation groups and the portrait names cite numbers such as 14, 40 to 44 or 74, which point at nothing a reader can use, so where I touch those notes I refer to constants by name alone. Each of them then also says what the new lookups do with the names it describes, which puts the explanation where somebody adding a similar name will look.

A test should walk the public String constants by reflection and assert that none is both a click and a display. It should pin ad_free_one_hour_click, the adshow value and the showall value individually, because they are the ones a careless simplification breaks. For pairs, it should check that showFor reverses clickFor on every paired display, that each partner satisfies isClick, and that the window display and the portrait click return null. An unknown string should also give null from both lookups and false from both tests, provided it has none of the recognised spellings.

@@ -1,15 +1,20 @@
 /*
- * Holds analytics event names as public static final String constants and has no behavior. Each
- * value is its identifier in lower case, so either one can be read off the other. The fields are
- * initialized with literals, which makes them compile-time constants that Java copies into every
- * class using them. A changed value therefore reaches only the callers that are recompiled. The
- * order of declaration carries no meaning, and novel, avg, ad and recommendation names are
- * interleaved freely.
+ * Holds analytics event names as public static final String constants, and static methods that
+ * tell clicks from displays and pair the two. Each value is its identifier in lower case, so
+ * either one can be read off the other. The fields are initialized with literals, which makes them
+ * compile-time constants that Java copies into every class using them. A changed value therefore
+ * reaches only the callers that are recompiled; until then they pass the old string, which the
+ * pairing methods no longer find. The order of declaration carries no meaning, and novel, avg, ad
+ * and recommendation names are interleaved freely.
  */
 package analytics;
 
 /**
  * 事件上报常量
+ * <p>
+ * The names do not mark the reported action in one uniform way. Use {@link #isClick(String)} and
+ * {@link #isShow(String)} to classify a name, and {@link #clickFor(String)} and
+ * {@link #showFor(String)} to get from a display to its click and back.
  */
 public class EventNames {
     public static final String CLICK_NOVEL_READ_SUSPENSION_COLLECT_NOVEL = "click_novel_read_suspension_collect_novel";
@@ -24,13 +29,15 @@
     /**
      * Unlike most names here, this value and MEMBER_FREE_AD_CLICK end in _click instead of
      * starting with click_, so a filter on the click_ prefix misses them.
+     * {@link #isClick(String)} accepts both spellings.
      */
     public static final String AD_FREE_ONE_HOUR_CLICK = "ad_free_one_hour_click";
     public static final String CLICK_NOVEL_READ_LIVE_ROOM_AD = "click_novel_read_live_room_ad";
     public static final String MEMBER_FREE_AD_CLICK = "member_free_ad_click";
     /**
-     * This is the display counterpart of CLICK_NOVEL_READ_LIVE_ROOM_AD at 14; show and click
-     * strings for the same item differ only in their wording, not in a shared suffix.
+     * This is the display counterpart of CLICK_NOVEL_READ_LIVE_ROOM_AD. The click has a click_
+     * prefix where this value has a _show suffix, so swapping the suffix does not lead from one
+     * to the other. {@link #clickFor(String)} and {@link #showFor(String)} do.
      */
     public static final String NOVEL_READ_LIVE_ROOM_AD_SHOW = "novel_read_live_room_ad_show";
     public static final String MEMBER_SHOW = "member_show";
@@ -43,6 +50,10 @@
     public static final String CLICK_NOVEL_READ_BOTTOM_UNFOLLOW = "click_novel_read_bottom_unfollow";
     public static final String OCEANENGINE_LOADAD_RETURNS = "oceanengine_loadad_returns";
     public static final String CLICK_AVG_READ_REWARD = "click_avg_read_reward";
+    /**
+     * This display value has no underscore before show, so a filter on the _show suffix misses it.
+     * {@link #isShow(String)} accepts it.
+     */
     public static final String OCEANENGINE_ADSHOW = "oceanengine_adshow";
     public static final String CLICK_AVG_READ_SHARE = "click_avg_read_share";
 
@@ -57,8 +68,9 @@
     public static final String REWARD_GIFT = "reward_gift";
     public static final String CLICK_AVG_READ_MORE_AVG_LOAD = "click_avg_read_more_avg_load";
     /**
-     * The four RECOMMEND_WINDOW_ values (32, 34, 36, 38) share the recommend_window_ prefix. Of
-     * them, only the show event lacks a _click ending.
+     * The four RECOMMEND_WINDOW_ values share the recommend_window_ prefix. Of them, only the show
+     * event lacks a _click ending. Each click names something more specific than the window, so
+     * {@link #clickFor(String)} returns null for RECOMMEND_WINDOW_SHOW.
      */
     public static final String RECOMMEND_WINDOW_OFF_CLICK = "recommend_window_off_click";
     public static final String CLICK_AVG_READ_MORE_AVG_DETAIL = "click_avg_read_more_avg_detail";
@@ -69,8 +81,9 @@
     public static final String RECOMMEND_WINDOW_SHOW = "recommend_window_show";
     public static final String CLICK_AVG_READ_MORE_CANCELCOLLECT_AVG = "click_avg_read_more_cancelcollect_avg";
     /**
-     * The RECOMMEND_CHAPTER_ show, change and click names at 40 to 44 follow the same prefix
-     * scheme as the window group above.
+     * The RECOMMEND_CHAPTER_ show, change and click names follow the same prefix scheme as the
+     * window group above. Here the show event names the novel, so it is paired with
+     * RECOMMEND_CHAPTER_NOVEL_CLICK, and the change click has no display.
      */
     public static final String RECOMMEND_CHAPTER_NOVEL_SHOW = "recommend_chapter_novel_show";
     public static final String CLICK_AVG_READ_MORE_SHOP_AVG = "click_avg_read_more_shop_avg";
@@ -101,6 +114,10 @@
     public static final String CLICK_AVG_DETAIL_SHARE = "click_avg_detail_share";
     public static final String NOVEL_READ_BACK = "novel_read_back";
     public static final String CLICK_AVG_DETAIL_REWARD = "click_avg_detail_reward";
+    /**
+     * The READ_POPDL_, READ_SUSDL_ and WRITE_POPDL_ names each form a display and click pair whose
+     * values differ only in the _show or _click suffix, unlike the live room ad pairs.
+     */
     public static final String READ_POPDL_SHOW = "read_popdl_show";
     public static final String CLICK_NOVEL_DETAIL_REWARD = "click_novel_detail_reward";
     public static final String READ_POPDL_CLICK = "read_popdl_click";
@@ -137,9 +154,10 @@
     public static final String CLICK_NOVEL_DETAIL_REWARD_LIST = "click_novel_detail_reward_list";
     public static final String CLICK_NOVEL_READ_MORE_CHAPTER_COMMENT = "click_novel_read_more_chapter_comment";
     /**
-     * This value begins with the full value of CLICK_AVG_DETAIL_AUTHOR_PORTRAIT (74). A startsWith
-     * test for that name therefore also matches this one, and the same holds for the novel pair at
-     * 72 and 90.
+     * This value begins with the full value of CLICK_AVG_DETAIL_AUTHOR_PORTRAIT. A startsWith
+     * test for that name therefore also matches this one, and the same holds for the novel pair.
+     * AVG_DETAIL_LIVE_ROOM_AD_SHOW is paired with CLICK_AVG_DETAIL_LIVE_ROOM_AD, not with this
+     * name, so {@link #showFor(String)} returns null here.
      */
     public static final String CLICK_AVG_DETAIL_AUTHOR_PORTRAIT_LIVE_ROOM_AD = "click_avg_detail_author_portrait_live_room_ad";
     public static final String CLICK_NOVEL_READ_MORE_REWARD = "click_novel_read_more_reward";
@@ -164,4 +182,61 @@
      */
     public static final String CLICK_NOVEL_READ_CHAPTER_READHABIT_SHOWALL = "click_novel_read_chapter_readhabit_showall";
 
+    /**
+     * Each display event followed by the click event that names the same item. Displays without
+     * such a click, like MEMBER_SHOW, are left out.
+     */
+    private static final String[][] SHOW_CLICK_PAIRS = {
+            {NOVEL_READ_LIVE_ROOM_AD_SHOW, CLICK_NOVEL_READ_LIVE_ROOM_AD},
+            {AVG_READ_LIVE_ROOM_AD_SHOW, CLICK_AVG_READ_LIVE_ROOM_AD},
+            {NOVEL_DETAIL_LIVE_ROOM_AD_SHOW, CLICK_NOVEL_DETAIL_LIVE_ROOM_AD},
+            {AVG_DETAIL_LIVE_ROOM_AD_SHOW, CLICK_AVG_DETAIL_LIVE_ROOM_AD},
+            {OCEANENGINE_ADSHOW, OCEANENGINE_AD_CLICK},
+            {RECOMMEND_CHAPTER_NOVEL_SHOW, RECOMMEND_CHAPTER_NOVEL_CLICK},
+            {READ_POPDL_SHOW, READ_POPDL_CLICK},
+            {READ_SUSDL_SHOW, READ_SUSDL_CLICK},
+            {WRITE_POPDL_SHOW, WRITE_POPDL_CLICK},
+    };
+
+    /**
+     * Tells whether the name reports a click, in either the click_ or the _click spelling.
+     */
+    public static boolean isClick(String eventName) {
+        return eventName.startsWith("click_") || eventName.endsWith("_click");
+    }
+
+    /**
+     * Tells whether the name reports a display. Only the end of the name counts, so
+     * CLICK_NOVEL_READ_CHAPTER_READHABIT_SHOWALL is not a display.
+     */
+    public static boolean isShow(String eventName) {
+        return eventName.endsWith("show");
+    }
+
+    /**
+     * Returns the click event for the item whose display is given, or null if the name has no
+     * click counterpart.
+     */
+    public static String clickFor(String showEventName) {
+        for (String[] pair : SHOW_CLICK_PAIRS) {
+            if (pair[0].equals(showEventName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display event for the item whose click is given, or null if the name has no
+     * display counterpart.
+     */
+    public static String showFor(String clickEventName) {
+        for (String[] pair : SHOW_CLICK_PAIRS) {
+            if (pair[1].equals(clickEventName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
